The services DAO repeats itself in ways that make it easy to change one path and forget another. The 'default' user marker is spelled out in three places, two of them baked into SQL text. The table name and the serviceSort ordering are literals. saveOrUpdateService reaches the same update or save calls through three nested branches. Every query parks its result in a local variable just to return it, and deleteServicesInfo juggles a boxed flag. Please tidy this so each rule is stated once, with every caller getting exactly the rows and results it gets today.

The class is a thin layer over DbHelper for the HBIPSP_SERVICES table. It keeps one list of ServicesInfo rows per userId, and the literal userId 'default' holds the default list. Reading it, I see the same facts restated in several places rather than any outright bug. That makes it a cleanup rather than a fix, and everything a caller sees has to stay put.

The 'default' marker appears three times. saveOrUpdateService compares vo.getUserId() against "default". getServiceList() embeds it as ":userId='default'". getDefaultHomeServiceList embeds it again as "userId='default'". If someone ever touched one of these, nothing would point them to the other two. I want one private constant, DEFAULT_USER_ID, and I want both queries to pass it as a bound parameter instead of quoting it inside the SQL. The table name "HBIPSP_SERVICES" in deleteServicesInfo gets its own constant, TABLE_NAME. The trailing " order by serviceSort asc" shared by both home-list queries becomes ORDER_BY_SORT. The string values stay exactly as they are, so nothing stored or queried changes.

The save path is the most tangled part. It updates when the id is non-null. Otherwise it checks whether userId is not blank and not 'default'. If so, it updates when getServicesInfoByUserIDAndAppId finds a row and saves when it doesn't. Anything left over is saved. That is three nested levels and two separate db.save(vo) calls, all expressing one rule: update if the row already exists, otherwise save. I'll compute a single boolean. It is true when the id is non-null, or when the user is a real one and the lookup finds a row. Then one if/else picks update or save. The "real user" test, not blank and not the default marker, moves into a small private helper, isUserScoped, so the condition reads as what it means.

Short-circuiting keeps this equivalent. With a non-null id the || stops before any lookup, just as the old first branch skipped it. With a blank or 'default' userId the && stops before getServicesInfoByUserIDAndAppId, so the default list never triggers a lookup, same as before. The lookup runs only in the one case where it ran before. The return of String.valueOf(vo.getId()) stays untouched, along with its comment. I'll widen the comment above the condition so it describes the whole rule and not only the non-null id case.

Two examples. Take vo with id null, userId "default" and serviceId "s1". Today the outer else runs, the inner condition is false because of the 'default' check, and db.save(vo) is called. With the new lines isUserScoped("default") is false, exists is false, and db.save(vo) is called. Now take id null, userId "u1", serviceId "s1", with a stored row for that pair. Today the lookup returns non-null and db.update(vo) runs. With the new lines isUserScoped("u1") is true, the lookup returns non-null, exists is true, and db.update(vo) runs. A blank userId gives false from StringUtils.isNotBlank, so it is saved in both versions.

For the reads, I considered having getDefaultHomeServiceList delegate to getHomeServiceList(DEFAULT_USER_ID). The code rules that out. The per-user home list accepts isShowHome '-1' or '1', while the default home list accepts only '-1'. Delegating would quietly start returning '1' rows for the default list. So both home queries keep their own filters and only share the ordering suffix. getDefaultHomeServiceList binds DEFAULT_USER_ID through a "?" placeholder. That is the same queryList(Class, String, args) call getServiceList(String) already makes, so I know DbHelper accepts it.

getServiceList() does collapse into getServiceList(DEFAULT_USER_ID). The old clause ":userId='default'" and the new ":userId=? " with "default" bound select the same rows, in the same unspecified order, since neither has an order by. TypeFragment builds its list from getServiceList(), so that equivalence is what matters most for callers.

The remaining simplifications are mechanical. getServicesInfoByUserIDAndAppId, getServiceByID and the list methods each assign to a local named vo or list and return it on the next line. Returning the queryFrist or queryList result directly says the same thing. I'm keeping the queryFrist spelling because that is DbHelper's method. I'm also keeping the parameter name ServiceId in getServiceByID, since renaming it is outside the scope of this cleanup.

deleteServicesInfo declares a Boolean b = false and sets it to true after execSQL. The catch returns b and the method returns b again afterwards. A try that returns true and a catch that returns false say the same thing without a boxed local. The existing comment, "returns false only when execSQL throws", stays accurate. The statement becomes "delete from " + TABLE_NAME. That drops a trailing space, which SQLite ignores.

Public signatures all stay the same: saveOrUpdateService, the two getServiceList overloads, the two home-list methods, getServiceByID, getServicesInfoByUserIDAndAppId and deleteServicesInfo. The db field keeps its package-level visibility because other code may reach it. The constructor still calls checkOrCreateTable. The new constants and the helper are private, so no other class gains or loses anything. The file header describes the 'default' literal and the ascending serviceSort order, and both still hold.

A test should pin the save decision in its four cases. A non-null id updates without a lookup. A real user with an existing row updates. A real user without a row saves. A blank or 'default' userId saves without a lookup. I'd also seed rows for 'default' and for another user and check four things. getServiceList() returns only the default rows. getDefaultHomeServiceList returns only default rows with isShowHome '-1', sorted by serviceSort ascending. getHomeServiceList for the other user still includes its '1' rows. deleteServicesInfo empties the table and returns true.

@@ -18,6 +18,21 @@
 public class ServicesDao {
     DbHelper db;
 
+    /**
+     * 默认应用列表所使用的用户标识
+     */
+    private static final String DEFAULT_USER_ID = "default";
+
+    /**
+     * 应用信息表名
+     */
+    private static final String TABLE_NAME = "HBIPSP_SERVICES";
+
+    /**
+     * 按排序号升序
+     */
+    private static final String ORDER_BY_SORT = " order by serviceSort asc";
+
     public ServicesDao(Context context) {
         db = ((SmartCityApplication) context.getApplicationContext()).db;
         //检查表是否存在
@@ -29,39 +44,40 @@
      */
     public String saveOrUpdateService(ServicesInfo vo) {
         // A non-null id means the object already maps to a stored row, so it is updated directly
-        // without any lookup.
-        if (vo.getId() != null) {
+        // without any lookup. Otherwise a row of a real user (not blank, not 'default') is updated
+        // when one with the same serviceId already exists; everything else is saved as a new row.
+        //如果key中包含userID则获取当前保存的应用信息，有的更新，无的保存；否则直接保存(default)
+        boolean exists = vo.getId() != null
+                || (isUserScoped(vo.getUserId())
+                && getServicesInfoByUserIDAndAppId(vo.getUserId(), vo.getServiceId()) != null);
+        if (exists) {
             db.update(vo);
         } else {
-            //如果key中包含userID则获取当前保存的应用信息，有的更新，无的保存；否则直接保存(default)
-            if (StringUtils.isNotBlank(vo.getUserId()) && !"default".equals(vo.getUserId())) {
-                if (getServicesInfoByUserIDAndAppId(vo.getUserId(), vo.getServiceId()) != null) {
-                    db.update(vo);
-                } else {
-                    db.save(vo);
-                }
-            } else {
-                db.save(vo);
-            }
+            db.save(vo);
         }
         // String.valueOf turns a null id into the text "null" instead of throwing.
         return String.valueOf(vo.getId());
     }
 
     /**
+     * 是否为具体用户（非空且不是默认列表）
+     */
+    private boolean isUserScoped(String userId) {
+        return StringUtils.isNotBlank(userId) && !DEFAULT_USER_ID.equals(userId);
+    }
+
+    /**
      * 根据用户ID和应用ID获取应用信息
      */
     public ServicesInfo getServicesInfoByUserIDAndAppId(String userId, String serviceId) {
-        ServicesInfo vo = db.queryFrist(ServicesInfo.class, ":userId = ? and serviceId=?", userId, serviceId);
-        return vo;
+        return db.queryFrist(ServicesInfo.class, ":userId = ? and serviceId=?", userId, serviceId);
     }
 
     /**
      * 根据应用ID获取应用信息
      */
     public ServicesInfo getServiceByID(String ServiceId) {
-        ServicesInfo vo = db.queryFrist(ServicesInfo.class, ":serviceId = ?", ServiceId);
-        return vo;
+        return db.queryFrist(ServicesInfo.class, ":serviceId = ?", ServiceId);
     }
 
 
@@ -69,46 +85,40 @@
      * 获取默认应用服务列表
      */
     public List<ServicesInfo> getServiceList() {
-        List<ServicesInfo> list = db.queryList(ServicesInfo.class, ":userId='default'");
-        return list;
+        return getServiceList(DEFAULT_USER_ID);
     }
 
     /**
      * 获取用户最新应用服务列表
      */
     public List<ServicesInfo> getServiceList(String userId) {
-        List<ServicesInfo> list = db.queryList(ServicesInfo.class, ":userId=? ", userId);
-        return list;
+        return db.queryList(ServicesInfo.class, ":userId=? ", userId);
     }
 
     /**
      * 获取用户首页应用服务列表
      */
     public List<ServicesInfo> getHomeServiceList(String userId) {
-        List<ServicesInfo> list = db.queryList(ServicesInfo.class, ":userId = ? and ( isShowHome= '-1' or isShowHome= '1') order by serviceSort asc", userId);
-        return list;
+        return db.queryList(ServicesInfo.class, ":userId = ? and ( isShowHome= '-1' or isShowHome= '1')" + ORDER_BY_SORT, userId);
     }
 
     /**
      * 获取默认设置为首页显示的服务列表
      */
     public List<ServicesInfo> getDefaultHomeServiceList() {
-        List<ServicesInfo> list = db.queryList(ServicesInfo.class, ":isShowHome='-1' and userId='default' order by serviceSort asc");
-        return list;
+        return db.queryList(ServicesInfo.class, ":isShowHome='-1' and userId=?" + ORDER_BY_SORT, DEFAULT_USER_ID);
     }
 
     /**
      * 删除所有数据
      */
     public boolean deleteServicesInfo() {
-        Boolean b = false;
         try {
             // Removes all rows but keeps the table; returns false only when execSQL throws.
-            db.getDb().execSQL("delete from " + "HBIPSP_SERVICES" + " ");
-            b = true;
+            db.getDb().execSQL("delete from " + TABLE_NAME);
+            return true;
         } catch (Exception e) {
-            return b;
+            return false;
         }
-        return b;
     }
 }
